The detail page can get more rows from the presenter, and the view is told whether more exist: it receives an "is more" flag along with each batch of appended rows. But the view has no way to ask for the next page. It also has no way to show that a later page is loading or has failed without taking over the whole page. The contract should let the view request further pages and check whether any remain. It should also give paging its own footer states, while existing implementations keep compiling unchanged.

The contract splits the detail page between a view and a presenter. The view's `appendDetailItems(List<INewDetailData> items, boolean isMore)` already carries a paging flag, and its comment says one call both adds rows and carries that flag. The presenter side offers only `loadDetail`, `loadDetailByUrl`, `onRefreshDetail` and `releaseDetail`. So the flag leads nowhere. A view that receives `appendDetailItems(items, true)` knows there is more to show, but nothing in the presenter interface lets it ask for it. The only way forward is a refresh, which starts over.

The loading and error states have the same gap. `showLoading`, `hideLoading`, `showRetry`, `showNetworkError` and `showEmpty` all describe the page as a whole. If a second page fails and the view only has `showNetworkError`, it has to treat a failed tail fetch like a failed first load. The rows already shown would be covered by a full-page error. Paging needs its own small set of footer states that leave the page alone.

What I want is two things on the presenter side. One is a request for the next page. The other is a query for whether another page exists, matching the last `isMore` handed to the view. On the view side I want three footer callbacks: loading more, done loading more, and a later page failed. The existing page-level methods also need a short note saying they belong to the first load and to refresh. Otherwise an implementer cannot tell which set to use.

The main constraint is compatibility. `NewsDetailPresenter` implements `NewsDetailContract.NewsDetailPresenter`, and its constructor takes a `NewsDetailContract.NewsDetailView`. Some fragment probably implements that view. If I add abstract methods to either interface, every implementer stops compiling until it grows the new methods, and this change is confined to the contract. So every new method gets a default body. The view callbacks do nothing by default, which is right for a view without a paging footer. The presenter's `loadMoreDetail` also does nothing by default. Its `hasMoreDetail` returns false, so a presenter that loads the detail in one piece truthfully reports that nothing else is coming.

I considered the alternative of deriving "has more" inside the view from the last `isMore` it saw, and dropping the presenter query. That keeps the flag in one place, but the presenter is the one that knows when a refresh resets the paging, or when a request is already in flight. Asking it is sturdier than a view copy that can go stale. The flag on `appendDetailItems` stays as it is: it still tells the view whether to keep a footer. I only extend its comment to name the request it now enables.

I also considered reusing `showRetry` and `showError` for page failures, to avoid new callbacks. Their scope is unclear today, though, and the existing implementations almost certainly draw them over the whole page. Giving paging its own `showLoadMoreError` makes the difference explicit, and it costs existing views nothing because of the default. The `isCommentOpen` comment says it is the only query on the view. That stays true, because the new query sits on the presenter, so that comment needs no change.

Here is an example. Under the present lines, a paging-capable view gets `appendDetailItems(items, true)` and has no call to make. It can show a footer but can never fill it. Under the new lines, the same view asks `hasMoreDetail()`. Against the current `NewsDetailPresenter`, which does not override it, the answer is false, so the view shows no footer and calls nothing, which is exactly today's behaviour. Against a presenter that overrides both methods, the answer is true. `loadMoreDetail()` then leads to `showLoadingMore`, followed by either another `appendDetailItems` and `hideLoadingMore`, or by `showLoadMoreError` with the earlier rows untouched.

Edge cases come down to timing. A refresh should start paging over, so I state on `onRefreshDetail` that it goes back to the first page. After that, `hasMoreDetail` should follow whatever the new first result says. `loadMoreDetail` is documented as meaningful only while `hasMoreDetail` is true. Calling it past the end is then a caller mistake, not something each presenter must guard against. What `releaseDetail` does with a page request still in flight is left to the implementation, as the interface already does for the other loads.

A test should pin down the compatibility promise first. An anonymous view and an anonymous presenter that implement only the previously abstract methods must compile. On them, the footer callbacks and `loadMoreDetail` must be silent no-ops, and `hasMoreDetail()` must return false. A second test, with a stub presenter that overrides both new methods, should check that `hasMoreDetail` tracks the last `isMore` it passed to `appendDetailItems`, and that it goes back to the first page's value after `onRefreshDetail`. The file header gets a matching sentence so the overview still describes everything the contract covers.

@@ -1,9 +1,10 @@
 /*
- * Lays out the news detail page. The presenter loads the detail, refreshes it and releases it. The
- * view receives the results piece by piece: detail and recommended items, comment count, like and
- * favourite state, ads, share button, media info, comment activity, user activity, dynamic,
- * related car, star rating and recommended news. It also takes loading, retry, empty, network
- * error and header states.
+ * Lays out the news detail page. The presenter loads the detail, refreshes it, loads further
+ * pages of it on request and releases it. The view receives the results piece by piece: detail
+ * and recommended items, comment count, like and favourite state, ads, share button, media info,
+ * comment activity, user activity, dynamic, related car, star rating and recommended news. It
+ * also takes loading, retry, empty, network error and header states, and a separate set of footer
+ * states for page loads after the first.
  */
 package presenter;
 
@@ -28,10 +29,32 @@
         void showDetailItems(List<INewDetailData> items);
         /**
          * isMore comes with the appended items, so one call both adds rows and carries the paging
-         * flag.
+         * flag. While isMore is true the view may ask the presenter for the next page through
+         * loadMoreDetail; once it is false the list is complete until the next refresh.
          */
         void appendDetailItems(List<INewDetailData> items, boolean isMore);
+
+        /**
+         * Footer states for a page load after the first. They leave the rest of the page as it
+         * is, unlike showLoading, showRetry and showNetworkError, which cover the whole page. The
+         * default bodies do nothing, so a view without a paging footer need not implement them.
+         */
+        default void showLoadingMore() {
+        }
+
+        default void hideLoadingMore() {
+        }
+
+        /**
+         * A later page failed to load. The rows already shown stay; the view may offer to call
+         * loadMoreDetail again.
+         */
+        default void showLoadMoreError() {
+        }
         void showRecommendItems(List<INewDetailData> items);
+        /**
+         * showLoading, hideLoading and showRetry are for the first load and refresh only.
+         */
         void showLoading();
         void hideLoading();
         void showRetry();
@@ -41,6 +64,10 @@
         void setFavorite(boolean isFavorite);
         void showAds(List<AdBean> ads);
         void showShareButton(String url, ExtraBtnType type);
+        /**
+         * showNetworkError and showEmpty describe the whole page; a failed later page goes to
+         * showLoadMoreError instead.
+         */
         void showNetworkError();
         void showEmpty();
         void hideEmpty();
@@ -76,7 +103,26 @@
 
         void loadDetailByUrl(String newsId);
 
+        /**
+         * A refresh starts paging over from the first page.
+         */
         void onRefreshDetail();
+
+        /**
+         * Asks for the page after the last one appended. It is only meaningful while
+         * hasMoreDetail returns true. The default does nothing, for presenters that load the
+         * detail in one piece.
+         */
+        default void loadMoreDetail() {
+        }
+
+        /**
+         * Whether another page can be asked for, matching the last isMore handed to
+         * appendDetailItems. The default is false.
+         */
+        default boolean hasMoreDetail() {
+            return false;
+        }
 
         void releaseDetail();
     }
